A radius dimension fits its caption height to the arc when it is created, but it measures the caption as if the scale were 1. The drawn caption shows the radius times the scale, so a scale that adds or drops digits leaves a caption that is too long for the arc or needlessly small. Changing the scale also does not mark the shapes as stale. Callers need a way to change the scale and have the caption height fitted again to the caption that is actually drawn. Plain scale changes should keep the current height.

The caption text is built in two places today. In buildShapes it is "R" followed by this.arc.getRadius() * scale, formatted with "#0.###". In computeTextHeight it is "R" followed by the unscaled radius, formatted the same way. computeTextHeight divides min(radius * 0.5, arcLength * 0.5) by the unit width of that string. The caption then drawn has length GFontUtil.getTextWidth(caption) * textHeight, and that caption is the scaled one. The two strings can differ whenever scale is not 1.

The arc tool creates the dimension with the two-argument constructor and then calls setScale(s). The constructor runs reset first, which sets scale to 1.0f, and then runs computeTextHeight. So the height is always fitted to the unscaled caption. setScale only stores the value. It neither refits the text nor sets dirty, unlike setVertex, which sets dirty = true. Nothing in the class can bring the height back in line with a new scale.

Here is an example. Take radius 10, arc length 8 and scale 100. computeTextHeight fits "R10", so textHeight = 4 / width("R10"). buildShapes then draws "R1000" at that height, with length 4 * width("R1000") / width("R10"). That is clearly more than the 4 units the fit was meant to allow, so the caption runs past half the arc length. With scale 0.01 the caption becomes "R0.1", and the same effect makes it smaller than it needs to be.

I want one source for the caption text. A small private method will return "R" plus the radius times scale, formatted with "#0.###". It keeps the file's new String("R") and concat style, and both buildShapes and computeTextHeight will call it. Then whatever computeTextHeight measures is what buildShapes draws, and the two can never drift apart again. buildShapes has a local variable named arc that shadows the field, but the helper is a method and reads the field arc, so it sees the real arc just as this.arc.getRadius() does now.

computeTextHeight keeps its limits unchanged: half the geometric radius and half the arc length. Only the string being measured changes. The scale comment on the field says geometry uses the unscaled radius, so the space the caption may occupy in drawing units should not depend on scale. Only the digits do.

For the option, I add an overload setScale(scale, refitText). When refitText is true it calls computeTextHeight after storing the scale. In both cases it sets dirty = true. The one-argument setScale delegates with refitText false, so it still leaves textHeight as it is. I considered refitting on every setScale call. That would change what the arc tool gets today, because its setScale(s) call would start altering the height. It would also overwrite a textHeight that readHeader loaded from a file, or that someone set by hand. Keeping the refit as an explicit choice avoids both problems. I also considered a separate public refit method. But the refit only makes sense together with a scale change, and the overload keeps the two steps together.

One thing a caller can notice is that the one-argument setScale now marks the shapes stale. That is what setVertex already does, and what the stale-shape handling probably expects. The arc tool calls setVertex right after setScale, so dirty ends up true there either way. The constructor path is unchanged. It still fits with scale 1.0f, so "R10" for radius 10, exactly as before. readHeader still takes textHeight from the stream and does not refit. The stored fields and their order stay exactly the same.

Edge cases follow the existing fallback. A scale of 0 gives the caption "R0", which has a normal width, and the fit works. A zero radius still gives a non-positive height, which falls back to 1 through the existing check. A negative scale adds a minus sign, and the fit accounts for its width, which the old code never did. The buildShapes comment about "R5" for radius 2.5 and scale 2 stays true. I update the computeTextHeight doc to say the measured caption includes the current scale. I also update the scale field doc and the setScale doc to say how to refit.

A test should first check the constructor path: radius 10, arc length 8, default scale. It should give textHeight equal to 4 / width("R10"), the same as now. Next, setScale(100f, true) on the same arc should give 4 / width("R1000"), and the drawn caption length should then be exactly 4. setScale(100f) without a refit should leave the earlier height untouched. Both setters should leave dirty true. A round trip through writeFields and readHeader should keep whatever height was in effect when the dimension was written.

The change stays within the caption code, the scale setter and their documentation. It needs no new imports, because DecimalFormat is already imported and still used by the helper.

@@ -36,6 +36,7 @@
   public GVector2d vertex;
   /**
    * Multiplies the radius only for the caption's number; all geometry uses the unscaled radius.
+   * Changing it keeps textHeight unless setScale is asked to fit the caption again.
    */
   public float scale;
   /**
@@ -103,8 +104,24 @@
     return new BoundingBox(bounds);
   }
 
+  /**
+   * Changes the number shown in the caption and marks the shapes as stale; the caption height stays
+   * as it is, so a caption that gains or loses digits may no longer fit the arc.
+   */
   public void setScale(final float scale) {
+    setScale(scale, false);
+  }
+
+  /**
+   * Changes the caption's scale and, when refitText is true, sizes the caption height again for the
+   * scaled caption, as computeTextHeight does. Either way the shapes are marked as stale.
+   */
+  public void setScale(final float scale, final boolean refitText) {
     this.scale = scale;
+    if (refitText) {
+      computeTextHeight();
+    }
+    dirty = true;
   }
 
   @Override
@@ -225,10 +242,7 @@
     }
     // Caption shows radius times scale with up to three decimals, e.g. radius 2.5 and scale 2
     // gives "R5".
-    final double arcScaledRadius = this.arc.getRadius() * scale;
-    final String prefix = new String("R");
-    final DecimalFormat df = new DecimalFormat("#0.###");
-    final String caption = prefix.concat(df.format(arcScaledRadius));
+    final String caption = captionText();
     final double b = GFontUtil.getTextWidth(caption) * textHeight;
     // Moves the caption back from the vertex toward the arc by half its width, then 0.2 text
     // heights sideways off the leader.
@@ -272,15 +286,24 @@
   }
 
   /**
+   * Caption text as drawn: "R" followed by the radius times scale with up to three decimals.
+   */
+  private String captionText() {
+    final String prefix = new String("R");
+    final DecimalFormat df = new DecimalFormat("#0.###");
+    return prefix.concat(df.format(arc.getRadius() * scale));
+  }
+
+  /**
    * Sizes the text so the caption's length is at most half the radius and at most half the arc
-   * length: radius 10 and arc length 8 give min(5,4)=4, divided by the caption's unit width.
+   * length: radius 10 and arc length 8 give min(5,4)=4, divided by the caption's unit width. The
+   * caption measured is the one buildShapes draws, so its digits follow the current scale while
+   * the limits use the unscaled radius.
    */
   public final void computeTextHeight() {
     final double arcLength = arc.length();
     final double arcRadius = arc.getRadius();
-    final String prefix = new String("R");
-    final DecimalFormat df = new DecimalFormat("#0.###");
-    final String caption = prefix.concat(df.format(arcRadius));
+    final String caption = captionText();
     final double captionMaxL = arcRadius * 0.5;
     final double captionL = GFontUtil.getTextWidth(caption);
     textHeight = (float) (Math.min(captionMaxL, arcLength * 0.5) / captionL);
